Several Home tests read a state before it is there and crash, instead of waiting for it. The tile search throws if the wanted tile is not listed yet. The push token check throws if the server has no record of the user's devices yet. The logout check reads the opened screen straight away. The statistics test also leaves the server failing its calls when the error never shows, which can break tests that follow. Each test should wait for the state it needs, name what it waited for, and leave the server working. No existing check may become weaker.

These tests already rely on waitUntil for most asynchronous states, but some of the reads around those waits assume that the state is complete. When it is not, the test ends with a NoSuchElementException, a JSONException or a null dereference. None of these says which state was missing, and some appear although the app would have been correct a moment later. That is the weakness I want to remove, without changing what each test asserts.

The clearest case is clickTile. It waits until list.adapter!!.itemCount is greater than 0 and then searches the positions once with firstNotNullOf. The wait only proves that some tile is listed, not that the wanted one is. It also dereferences the adapter inside the condition, so an adapter that is not attached yet throws on the first poll instead of counting as an empty list.

Take a list that holds one tile when clickTile(R.id.button_call_to_action) runs, and suppose that this tile has no such button. Under the present lines the count of 1 passes the wait, the search covers position 0 only, and firstNotNullOf throws NoSuchElementException. Under the new lines the same search returns null, so the condition is false and the list is searched again. If the list has grown to three tiles by then and the third holds the button, the search stops at position 2 and the click goes ahead.

The fix is therefore to make the search itself the condition. I move it into findTile, which uses firstNotNullOfOrNull and treats a missing adapter as zero items. Waiting for a particular item count would be simpler, but it would tie the helper to the number of tiles on Home, which is not what job18 checks. Once the wait succeeds, clickTile searches once more and clicks the view that is bound at that moment, so no view reference has to be carried out of the lambda. The repeated scrolling costs little on a short list.

The push token test has the same fault in two forms. First, it reads token.result directly from the task that FirebaseMessaging returns, and reading the result of a task that has not completed throws. Waiting for isComplete solves that. A task that completes with a failure still throws from result, which is right, because then there is no token to look for.

Second, held() checks that users.json exists but then calls getJSONObject twice, for the user id and for devices. Suppose the file contains only {} when the first poll runs. The present code throws a JSONException from the lookup of the user id, and the wait ends there. With optJSONObject both lookups can yield null, held() returns false, and polling continues until the record and its token are present.

There is also the moment when the file exists but is only partly written, for example with text that stops after an opening brace. Constructing the JSONObject then throws. Whether the server can expose such a state depends on how it writes the file, which still has to be checked, but handling it costs little. I catch JSONException around the parse alone and treat it as not held yet. I do not wrap the whole function in a broad catch, because an unexpected error, such as a failure to read the file, should still surface at once.

Job20 clicks the logout menu item and immediately reads nextStartedActivity.component!!. If logout clears the account or calls the server before it opens LoginActivity, that intent is still null at this point and the test dies on a null dereference. A few lines further down, the restart already shows the right pattern: it waits for peekNextStartedActivity to be non-null and only then takes the intent. I turn that pattern into awaitStarted and use it for both steps. The restart keeps its present description, because the helper builds "the restart opens a screen" from its argument.

Job18 gets the same helper for the two tiles that open a screen. clickTile idles the main looper after the click, so the intent is usually there already and the helper then returns without delay. The gain is in the failing case: a tile that opens nothing is reported as a screen that never opened instead of as a null intent. The helper consumes exactly one intent, as nextStartedActivity does now, so the order of the expectations stays the same, and the comparison of class names is untouched.

The last problem is cleanup in job17. The test calls failCalls(true), refreshes, waits for the error layout, and only afterwards calls failCalls(false). If the error never shows, the wait throws and the second call is skipped. TestServer is used as a single shared object here, so later tests in the same process probably meet a server that still fails every call, and one real failure then looks like several.

A try/finally around the refresh and the wait settles this. An @After method would also work, but it would run for every test, although only this one turns failures on, and it would separate the reset from the call that needs it. The finally block also keeps the sequence that the retry depends on, because calls work again before button_retry is clicked. The lookup of error_layout moves ahead of the try because the retry check needs the view as well. The preceding wait has already read the count from the screen, so the layout is in place.

No assertion is dropped, and no expected value changes. A tile that never appears, a token that never arrives and a logout that opens nothing all still fail, now after the waiting time instead of instantly. The tests still pin down the same outcomes: the named activities, the token inside the user's devices, and the visible error. What changes is that a state which arrives late is accepted and one which never arrives is named.

@@ -9,6 +9,8 @@
  */
 package nl.quavivan.ecoScan.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import nl.quavivan.ecoScan.views.authentication.register.RegisterActivity
 import nl.quavivan.ecoScan.views.city.AddCityActivity
 import nl.quavivan.ecoScan.views.start.StartActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -101,19 +104,33 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Scrolls the Home list until a tile holds [id], then clicks it. */
+    /**
+     * Waits until an activity has been started and takes its intent, so the next call waits for
+     * the next one. [source] names what should have opened it, for the description of the wait.
+     */
+    private fun Activity.awaitStarted(source: String): Intent {
+        val shadow = shadowOf(this)
+        waitUntil("$source opens a screen") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Scrolls to each position in turn and idles the looper so the list binds it, stopping at the
+     * first position whose views contain [id]. Returns null while no listed tile has it.
+     */
+    private fun RecyclerView.findTile(id: Int): View? =
+        (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            findViewById<View>(id)
+        }
+
+    /** Waits until a tile of the Home list holds [id], then clicks it. */
     private fun MainNavigationActivity.clickTile(id: Int) {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the tiles are listed") { list.adapter!!.itemCount > 0 }
-        // Scrolls to each position in turn and idles the looper so the list binds it, stopping at
-        // the first position whose views contain id; firstNotNullOf throws NoSuchElementException
-        // if no tile has it.
-        val tile = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewById<View>(id)
-        }
-        tile.performClick()
+        // The wanted tile may be listed later than others, so every poll searches the whole list.
+        waitUntil("a tile holds ${resources.getResourceEntryName(id)}") { list.findTile(id) != null }
+        list.findTile(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,11 +148,15 @@
 
         // While the server fails calls, the refresh must show the error layout; the retry after
         // failCalls(false) must hide it and show the count of 2 again.
+        val error = activity.findViewById<View>(R.id.error_layout)
         TestServer.server!!.failCalls(true)
-        activity.pullToRefresh()
-        val error = activity.findViewById<View>(R.id.error_layout)
-        waitUntil("the error shows") { error.isShown }
-        TestServer.server!!.failCalls(false)
+        try {
+            activity.pullToRefresh()
+            waitUntil("the error shows") { error.isShown }
+        } finally {
+            // Also when the error never shows, so the server does not keep failing other tests.
+            TestServer.server!!.failCalls(false)
+        }
         activity.findViewById<View>(R.id.button_retry).performClick()
         waitUntil("the retry shows the scans again") { !error.isShown && activity.scanCount() == "2" }
     }
@@ -144,10 +165,10 @@
     fun job18_tilesOpenAddCityTheScannerAndTheUpgrade() {
         val activity = start()
         activity.clickTile(R.id.button_add_city)
-        assertEquals(AddCityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AddCityActivity::class.java.name, activity.awaitStarted("the add city tile").component!!.className)
 
         activity.clickTile(R.id.button_call_to_action)
-        val upgrade = shadowOf(activity).nextStartedActivity
+        val upgrade = activity.awaitStarted("the upgrade tile")
         assertEquals(RegisterActivity::class.java.name, upgrade.component!!.className)
         // The upgrade tile opens registration with intent_upgrade_account set to true, not plain
         // registration.
@@ -161,12 +182,24 @@
     @Test
     fun job19_theDevicesPushTokenReachesTheServer() {
         start()
-        val token = FirebaseMessaging.getInstance().token.result
+        // Reading the result of a task that is still running throws, so wait for it first.
+        val pendingToken = FirebaseMessaging.getInstance().token
+        waitUntil("the device has a push token") { pendingToken.isComplete }
+        val token = pendingToken.result!!
         val users = TestServer.stateDir.resolve("users.json")
         // users.json maps each user id to a record with a devices object; the check only looks for
-        // the token string anywhere inside that object.
-        fun held() = Files.exists(users) &&
-            JSONObject(String(Files.readAllBytes(users))).getJSONObject("${user.userId}").getJSONObject("devices").toString().contains(token!!)
+        // the token string anywhere inside that object. A file that is half written, or that has
+        // no such record or object yet, means not held yet, so the wait keeps polling.
+        fun held(): Boolean {
+            if (!Files.exists(users)) return false
+            val records = try {
+                JSONObject(String(Files.readAllBytes(users)))
+            } catch (e: JSONException) {
+                return false
+            }
+            val devices = records.optJSONObject("${user.userId}")?.optJSONObject("devices")
+            return devices != null && devices.toString().contains(token)
+        }
         waitUntil("the server holds the token") { held() }
     }
 
@@ -174,12 +207,11 @@
     fun job20_logoutSignsOutAndARestartIsNotSignedIn() {
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.menu_logout)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, activity.awaitStarted("the logout").component!!.className)
 
         // A new SplashActivity after logout must route to StartActivity, so the logout must have
         // cleared the saved sign-in.
         val restart = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil("the restart opens a screen") { shadowOf(restart).peekNextStartedActivity() != null }
-        assertEquals(StartActivity::class.java.name, shadowOf(restart).nextStartedActivity.component!!.className)
+        assertEquals(StartActivity::class.java.name, restart.awaitStarted("the restart").component!!.className)
     }
 }
